The campaign repository tests can pass for the wrong reasons. The server error case only checks for an empty result, so a call to a wrong address, or no call at all, satisfies it just as well. The per-user and per-country case throws its results away and only totals the requests, so a fetch for Brazil that still asks for Argentina goes unnoticed. Make these tests show which requests each fetch really sends, for which country, and what comes back, and show that the disabled style alone stops the campaigns. Every existing check must stay at least as strict.

The tests run the repository against a local server whose dispatcher answers the campaign list and the details of c2, and gives a 404 for anything else. The c3 case relies on that last branch, since its missing details are why only c1 and c2 come back. The same branch also answers any mistaken address quietly, so a wrong request looks like an ordinary failed one. The assertions therefore have to say what was asked for, and today they mostly do not.

The weakest spot is the error case. It serves the list with status 500 and asserts that the result is empty. Suppose the service called a misspelled list path: the dispatcher would return 404, the repository would presumably give an empty list again, and the test would pass without the 500 ever being served. It would pass as well if the repository returned early and sent nothing. I want it to pin exactly one request, and that request has to be for the campaign list.

The caching test has a similar gap. After the cached call it fetches for user2 and then for BR, ignores both return values, and checks that the total is 9. Take a repository that separates its cache by country but always sends AR in the query. Three fetches of three requests still make 9, and the only country checked is that of the very first request, so the present test passes. With the country read from each list request, the third fetch compares BR with AR and fails. An empty result for user2 would slip through today too, because nobody looks at it.

A count of 3 is also vague about what those three requests are. The intent is one list request plus details for the two ON_DEMAND campaigns, c2 and c3, while the STATIC c1 needs none. I put that whole expectation into one helper, assertFullFetch, which takes the country and the running total. It compares the list path and country first, then the two detail paths. I sort the detail paths because the repository may load details in parallel, and their order is not something this test should fix.

The helper checks the total before it takes anything from the server. That order matters, because takeRequest waits when no request is queued, and a missing request should give a readable failure instead of a hanging test. It also means each fetch is judged on its own: the totals have to be 3, then 6, then 9, where today only 3 and 9 are checked. The check that a repeated fetch leaves the count at 3 stays as it is.

I considered making the dispatcher itself reject unknown paths. An exception there would be raised on a server thread and would probably surface as a connection problem, which the repository may well turn into an empty list, the very outcome that hides the mistake. Reading the recorded requests in the test thread is more direct. Since the list path is now needed by both the dispatcher and the assertions, I hold it in campaignsPath so that the two cannot drift apart.

For the disabled style, the present check that no new request is sent is good, but nothing in that test shows the setup would otherwise deliver campaigns. I turn the style back on with the same server and the same arguments and expect c1 and c2, with three more requests. The failed list request is already taken by then and the disabled fetch sends none, so the next recorded request is the list for AR. This leans on the style being read anew for each fetch, which the existing switch from enabled to disabled already depends on.

I leave alone whether a failed response is remembered by the same repository. Each fetch in the error test builds a fresh one, so the test makes no claim about it, and that behaviour still has to be checked before anyone pins it.

@@ -71,15 +71,28 @@
         InAppLocalCache()
     )
 
+    private val campaignsPath = "/backend-mobile/v1/in-app-messages/campaigns"
+
+    // Takes the requests of one uncached fetch: the list, then the on-demand details in either order.
+    // The total is checked first, as takeRequest() would wait for a request that never came
+    private fun assertFullFetch(country: String, totalRequests: Int) {
+        assertEquals(totalRequests, server.requestCount)
+        val list = server.takeRequest().requestUrl!!
+        assertEquals(campaignsPath, list.encodedPath)
+        assertEquals(country, list.queryParameter("country"))
+        val details = List(2) { server.takeRequest().requestUrl!!.encodedPath }
+        assertEquals(listOf("$campaignsPath/c2", "$campaignsPath/c3"), details.sorted())
+    }
+
     private fun serve(list: Int = 200) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/backend-mobile/v1/in-app-messages/campaigns" -> MockResponse().setResponseCode(list).setBody(
+                campaignsPath -> MockResponse().setResponseCode(list).setBody(
                     """{"campaigns":[{"id":"c1","contentType":"STATIC","event":"TAB_HOME","content":{"description":"Hi"}},
                        {"id":"c2","contentType":"ON_DEMAND","event":"LOGIN"},
                        {"id":"c3","contentType":"ON_DEMAND","event":"LOGIN"}]}"""
                 )
-                "/backend-mobile/v1/in-app-messages/campaigns/c2" ->
+                "$campaignsPath/c2" ->
                     MockResponse().setBody("""{"id":"c2","content":{"description":"Details","action":"https://travel.example/deal"}}""")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -101,25 +114,40 @@
         val campaigns = repository.fetchCampaigns("AR", "2875", "upa", "user1", "es")
         assertEquals(listOf("c1", "c2"), campaigns.map { it.id })
         assertEquals("Details", campaigns[1].content?.description)
-        assertEquals("AR", server.takeRequest().requestUrl!!.queryParameter("country"))
+        assertFullFetch("AR", totalRequests = 3)
         assertEquals(listOf("response" to "c1,c2"), tracked.map { it.first to it.second["campaign_ids"] })
 
         assertEquals(campaigns, repository.fetchCampaigns("AR", "2875", "upa", "user1", "es"))
         assertEquals(3, server.requestCount)
-        repository.fetchCampaigns("AR", "2875", "upa", "user2", "es")
-        repository.fetchCampaigns("BR", "2875", "upa", "user1", "pt")
-        assertEquals(9, server.requestCount)
+
+        val otherUser = repository.fetchCampaigns("AR", "2875", "upa", "user2", "es")
+        assertEquals(listOf("c1", "c2"), otherUser.map { it.id })
+        assertFullFetch("AR", totalRequests = 6)
+
+        val otherCountry = repository.fetchCampaigns("BR", "2875", "upa", "user1", "pt")
+        assertEquals(listOf("c1", "c2"), otherCountry.map { it.id })
+        assertFullFetch("BR", totalRequests = 9)
     }
 
     @Test
     fun errorsAndDisabledStylesGiveNoCampaigns() = runBlocking {
         serve(list = 500)
         assertTrue(repository().fetchCampaigns("AR", "2875", "upa", "user1", "es").isEmpty())
+        // Empty because the list itself failed, not because of a wrong path or no request
+        assertEquals(1, server.requestCount)
+        assertEquals(campaignsPath, server.takeRequest().requestUrl!!.encodedPath)
+
         serve()
         style = CampaignStyles(isEnabled = false)
         val requests = server.requestCount
         assertTrue(repository().fetchCampaigns("AR", "2875", "upa", "user1", "es").isEmpty())
         assertEquals(requests, server.requestCount)
+
+        // The same fetch gives campaigns once the style is enabled again
+        style = CampaignStyles(isEnabled = true)
+        val enabled = repository().fetchCampaigns("AR", "2875", "upa", "user1", "es")
+        assertEquals(listOf("c1", "c2"), enabled.map { it.id })
+        assertFullFetch("AR", totalRequests = requests + 3)
     }
 
     @Test
